`HttpMessageSuccessSerializer` asks the decoder for an element index before every read, even when the decoder says it can hand over its elements strictly in order. For such formats those calls are wasted, and the serializer ignores a capability that the serialization library offers for this purpose. We want decoding to take advantage of decoders that support sequential reading, and to produce the same message as today. Decoders without that support must behave exactly as now, including optional elements being absent, elements arriving in any order, and unknown indices being rejected.

The decode loop in `deserialize` has a single way of reading. It calls `decodeElementIndex`, branches on the result, reads one element, sets one bit in `mask`, and repeats until it gets -1. That suits a keyed format such as JSON, where elements can be missing or arrive in any order. For a positional format it is a roundabout way to learn 0, 1, 2 and 3 in turn, followed by -1.

kotlinx.serialization already has an answer to this. `CompositeDecoder` has `decodeSequentially()`, and a decoder that returns true promises that every element is present and can be read in descriptor order without any index calls. The library's default is false, so a decoder has to opt in. The present code never asks, so a decoder that does opt in gets no benefit here. This is a missing optimization and not a wrong result, because such decoders are expected to support index-based reading as well.

I will ask the question once, just before the loop. If the answer is true, I read `requestId`, `success`, `error` and `payload` in that order, mark all of them as read, and set `reading` to false so that the `while` loop is never entered. If the answer is false, `reading` stays true and the loop runs as it does today. Everything after the loop then serves both paths without having to know which one ran.

I considered returning early from the sequential branch, but that would repeat the code that finishes the structure and builds the message, and the two copies could drift apart. Wrapping the loop in an `else` would work, but it would push the whole `when` one level deeper for no gain. A third option is to keep one set of branches and feed them either a counter or `decodeElementIndex`. That avoids repeating the four reads, but it mixes two protocols in one loop and needs its own end condition. Four straight reads are easier to check against the descriptor.

The mask needs care. The header comment says that it goes to the `HttpMessageSuccess` constructor, which probably uses it to decide which optional values fall back to defaults and whether `payload` is missing. In the sequential case all four elements have been read, so the mask must be 15. Leaving it at zero would probably make a complete message look empty. A null `requestId` or `error` still counts as read, which matches the loop: it sets the bit after the read, whatever the value is.

Take a sequential decoder holding "r1", true, null and a JSON object. At present the loop receives indices 0, 1, 2, 3 and then -1, and the mask grows through 1, 3 and 7 to 15. With the new branch there are no index calls, the same four reads happen in the same order, and the mask is set to 15 directly. The values and the mask are identical, and only the five index calls disappear.

Now take a keyed message that carries only `success` and `payload`. Its decoder answers false, so the loop receives 1, 3 and -1, and the mask becomes 2 or 8, which is 10. That is what happens today, and it stays that way. An index of 7, say, still reaches the `else` branch and throws `UnknownFieldException`. The only extra work on this path is one `decodeSequentially()` call per message.

A second reading path would mean a second set of bare index literals that must agree with the order of the `addElement` calls. I prefer to name the indices once as private constants and use them in both paths and for the payload slot in `childSerializers`. The loop's bits become shifts by those same indices, so `PAYLOAD` still gives 8. The full mask is derived from `ELEMENT_COUNT`, which also goes to the descriptor, so the element count and the full mask cannot disagree. The element names, their order and their optional flags stay as they are, so the serialized form is not affected.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` has to name that marker next to `InternalSerializationApi`. The header comment currently says that elements are read in whatever order the decoder yields them, which would be only half true, so it has to describe both paths. The comment above the descriptor also has to refer to the constants and to `deserialize` as a whole instead of the loop alone.

As for existing callers, `IncomingSink` decodes through `PlatformJson.json.decodeFromJsonElement`. The JSON tree decoder probably keeps the default answer of false, so that route should go on using the loop. The gain is for other formats, and one limit remains: `payload` is a `JsonElement`, so its serializer may insist on a JSON decoder. Whether a given positional format can carry the payload still has to be checked for that format. This change does not attempt to solve it.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, with a payload value it can supply itself. It should check that the reads arrive as 0, 1, 2, 3 and that all four values end up in the message, including a null `error`. A second group should pin the loop through JSON: a message with only `success` and `payload`, one with its keys in reverse order, and one decoder that yields an index outside 0 to 3 and must still cause `UnknownFieldException`.

@@ -2,14 +2,16 @@
  * Encodes and decodes HttpMessageSuccess as a four-element structure named
  * platform:http:message:success. The descriptor is built once in init, with requestId, success and
  * error marked optional and payload required. serialize hands element writing to
- * HttpMessageSuccess.e between beginStructure and endStructure. deserialize reads elements in
- * whatever order the decoder yields them, records which arrived in a bit mask and passes that mask
- * to the HttpMessageSuccess constructor. Both deserialize and childSerializers take the payload
+ * HttpMessageSuccess.e between beginStructure and endStructure. deserialize reads all four elements
+ * in descriptor order when the decoder offers sequential decoding, and otherwise in whatever order
+ * the decoder yields them. It records which arrived in a bit mask and passes that mask to the
+ * HttpMessageSuccess constructor. Both deserialize and childSerializers take the payload
  * serializer from slot 3 of HttpMessageSuccess.d().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,14 +27,23 @@
 /**
  * Serializer for [HttpMessageSuccess].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HttpMessageSuccessSerializer : GeneratedSerializer<HttpMessageSuccess> {
+    // Element indices in the order init adds them. Each one is also the element's bit position in
+    // the mask that deserialize builds, and ALL_READ is that mask with every element present.
+    private const val REQUEST_ID = 0
+    private const val SUCCESS = 1
+    private const val ERROR = 2
+    private const val PAYLOAD = 3
+    private const val ELEMENT_COUNT = 4
+    private const val ALL_READ = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The element count of 4 must match the addElement calls below, and each element's index
-        // is its add order, 0 to 3, which the decode loop and childSerializers rely on.
-        val fa = PluginGeneratedSerialDescriptor("platform:http:message:success", this, 4)
+        // ELEMENT_COUNT must match the addElement calls below, and each index constant must match
+        // the add order of its element, which deserialize and childSerializers rely on.
+        val fa = PluginGeneratedSerialDescriptor("platform:http:message:success", this, ELEMENT_COUNT)
         fa.addElement("requestId", true)
         fa.addElement("success", true)
         fa.addElement("error", true); fa.addElement("payload", false)
@@ -61,27 +72,38 @@
         var payload: JsonElement? = null
         var reading = true
 
+        // A decoder that answers true holds every element in descriptor order, so all four are read
+        // without asking for an index and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            requestId = input.decodeNullableSerializableElement(descriptor, REQUEST_ID, String.serializer()) as String?
+            success = input.decodeBooleanElement(descriptor, SUCCESS)
+            error = input.decodeNullableSerializableElement(descriptor, ERROR, String.serializer()) as String?
+            payload = input.decodeSerializableElement(descriptor, PAYLOAD, serializers[PAYLOAD]) as JsonElement?
+            mask = ALL_READ
+            reading = false
+        }
+
         while (reading) {
             // -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> {
                     reading = false
                 }
-                0 -> {
-                    requestId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), requestId) as String?
-                    mask = mask or 1
+                REQUEST_ID -> {
+                    requestId = input.decodeNullableSerializableElement(descriptor, REQUEST_ID, String.serializer(), requestId) as String?
+                    mask = mask or (1 shl REQUEST_ID)
                 }
-                1 -> {
-                    success = input.decodeBooleanElement(descriptor, 1)
-                    mask = mask or 2
+                SUCCESS -> {
+                    success = input.decodeBooleanElement(descriptor, SUCCESS)
+                    mask = mask or (1 shl SUCCESS)
                 }
-                2 -> {
-                    error = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), error) as String?
-                    mask = mask or 4
+                ERROR -> {
+                    error = input.decodeNullableSerializableElement(descriptor, ERROR, String.serializer(), error) as String?
+                    mask = mask or (1 shl ERROR)
                 }
-                3 -> {
-                    payload = input.decodeSerializableElement(descriptor, 3, serializers[3], payload) as JsonElement?
-                    mask = mask or 8
+                PAYLOAD -> {
+                    payload = input.decodeSerializableElement(descriptor, PAYLOAD, serializers[PAYLOAD], payload) as JsonElement?
+                    mask = mask or (1 shl PAYLOAD)
                 }
                 else -> {
                     throw UnknownFieldException(index)
@@ -98,6 +120,6 @@
         val stringSerializer = String.serializer()
         // The order must match the element indices: nullable String for requestId and error,
         // Boolean for success, and the payload serializer from HttpMessageSuccess.d().
-        return arrayOf(stringSerializer.nullable, Boolean.serializer(), stringSerializer.nullable, serializers[3])
+        return arrayOf(stringSerializer.nullable, Boolean.serializer(), stringSerializer.nullable, serializers[PAYLOAD])
     }
 }
